Player updates arriving over Redis change the GlobalPlayer that is already stored for that UUID, one field at a time. If a payload is missing a key or holds a bad value partway through, the stored player ends up part new and part old, and nothing repairs it until the next good packet. Other threads reading the map during an update can also see such a mix.

Each update should become visible all at once or not at all. A failed payload must leave the stored player exactly as it was.

One visible effect: every good packet stores a new object. Code that keeps a reference to an older GlobalPlayer no longer sees later updates on it.

Today onReceive looks up the GlobalPlayer that ServerManagement keeps under the packet's UUID. It creates a new one only when no entry exists or the name differs. Otherwise it calls about twenty setters directly on the object that is already in the map, and at the end it puts the same object back. The closing comment says this keeps lookups from seeing a half-built player. That holds only for a brand-new object. For the usual case, an existing entry with the same name, every setter runs on the live object.

That causes two problems. The first is partial failure. The lastSeen comment notes that a missing key makes Gson's get return null, so the following call throws before the put. But by then the earlier setters have already changed the stored entry, and the throw only skips a put that would have changed nothing. The second is visibility. The packet is probably handled on a Redis listener thread while other code reads the map, so a reader can catch the entry with the new server and the old rank.

Here is an example. Say the stored entry has server "hub-1" and rank "Member". A payload arrives with server "hub-2", valid permissions, rank "Admin" and an address, but with no "lastSeen" key. The current code sets server to "hub-2", replaces the permissions, sets rank to "Admin" and sets the address, then throws a NullPointerException on lastSeen. The map now holds a player on "hub-2" with rank "Admin", while lastSeen, vanished, the alert flags, alts and the rest keep their old values. Under the new lines the same payload throws inside the helper that fills a fresh object. The entry in the map still says "hub-1" and "Member", unchanged. A valid payload gives the same field values as before; only the object identity differs.

The code already points to the fix. The new-player branch builds an object, fills it and only then puts it. I want that path for every packet. I will move the filling into a private method, readPlayer, that takes the UUID, the name and the payload, constructs a GlobalPlayer and returns it filled. onReceive calls it and then does a single put. The put stays on onReceive's side of the call, so any exception from a missing key, a non-numeric long or broken alts JSON leaves readPlayer before anything is stored. The map then goes straight from the complete old object to the complete new one.

I considered reading all values into locals first and applying them to the existing object afterwards. That would cover partial failure, but readers could still see the object mid-update. It would also need local types for the result of StringUtils.getListFromString and for the GsonType.ALT result, and this class does not state either type. I also considered checking that every key is present before mutating. That misses bad values and bad alts JSON, and it still mutates in place. Building a fresh object covers all of these and reuses the setters as they are.

The name-change special case goes away. It existed because the name is final and can only be set through the constructor, and now every packet constructs with the packet's name. The setter lines themselves stay the same, so the key names, the parsing and the payload format other servers send are untouched. The identifier and getData do not change either.

There is a compatible but visible change. The object under a UUID is replaced every second for each online player. Any code that holds a GlobalPlayer reference and expects it to follow updates now keeps a snapshot, so it should fetch from the map again. If GlobalPlayer has fields that this packet never sets and that something else fills in locally, they now return to their defaults on every packet instead of only on a name change. I expect the payload carries the whole player state, but that still has to be checked.

Three comments need mending. The header comment says a new GlobalPlayer is made only when none exists or the name differs, which stops being true. The comment on the lookup, which says entries are updated in place, is replaced by one explaining the fresh object. The lastSeen note should say the throw happens inside the helper, so the put is never reached. The closing "stored only once filled" comment gives way to the return, and the swap is described where the put now sits.

A test should store an entry, send a payload with a later key removed or given a bad value such as "abc" for lastSeen, and assert that the stored object and all its fields are unchanged. A second case sends a complete payload for an existing UUID. It should assert that the map now holds a different instance whose fields match the payload, including a changed name.

@@ -1,7 +1,7 @@
 /*
  * Mirrors one player's state across servers. onReceive reads about twenty keys from the payload
- * into the GlobalPlayer that ServerManagement keeps under the player's UUID, and makes a new one
- * when none exists or the name differs. The payload comes from the builder passed at construction
+ * into a new GlobalPlayer and then stores it in ServerManagement under the player's UUID, in place
+ * of any earlier one. The payload comes from the builder passed at construction
  * and must hold every key read here.
  */
 package com.lorsanor.core.database.redis.packet.implement.data.global;
@@ -35,14 +35,22 @@
         UUID uuid = UUID.fromString(data.get("uuid").getAsString());
         String name = data.get("name").getAsString();
 
-        // An entry with the same name is updated in place, so its fields change while it is
-        // already in the map.
-        GlobalPlayer globalPlayer = plugin.getServerManagement().getGlobalPlayers().get(uuid);
+        // Every packet fills a GlobalPlayer of its own; the entry already in the map is never written
+        // to. If the payload fails partway, that entry stays as it was, and readers never see old and
+        // new fields mixed on one object.
+        GlobalPlayer globalPlayer = this.readPlayer(uuid, name, data);
 
-        // The name is final, so a player who changed his name gets a new GlobalPlayer.
-        if (globalPlayer == null || !globalPlayer.getName().equals(name)) {
-            globalPlayer = new GlobalPlayer(uuid, name);
-        }
+        // Swapped in with a single put once every field is filled.
+        plugin.getServerManagement().getGlobalPlayers().put(uuid, globalPlayer);
+    }
+
+    /**
+     * Builds a new GlobalPlayer from the payload, reading every key the packet carries.
+     * Throws on the first missing or malformed key, before anything is stored.
+     */
+    private GlobalPlayer readPlayer(final UUID uuid, final String name, final JsonObject data) {
+        // The name is final, so it is only ever set through the constructor.
+        GlobalPlayer globalPlayer = new GlobalPlayer(uuid, name);
 
         globalPlayer.setServer(data.get("server").getAsString());
         // Permissions and addresses each travel as one string and are split back into lists by
@@ -51,7 +59,7 @@
         globalPlayer.setRankName(data.get("rank").getAsString());
         globalPlayer.setAddress(data.get("address").getAsString());
         // lastSeen and lastActivity are longs and rankWeight is an int. A key missing from data
-        // makes Gson's get return null, and the call throws before the put.
+        // makes Gson's get return null, and the call throws here, so onReceive never reaches the put.
         globalPlayer.setLastSeen(data.get("lastSeen").getAsLong());
         globalPlayer.setRankWeight(data.get("rankWeight").getAsInt());
         globalPlayer.setFirstJoined(data.get("firstJoined").getAsString());
@@ -72,8 +80,7 @@
         globalPlayer.setAlts(plugin.getGson().fromJson(data.get("alts").getAsString(), GsonType.ALT));
         globalPlayer.setQuited(data.get("quited").getAsBoolean());
 
-        // Stored only once filled, so lookups never see a half-built player.
-        plugin.getServerManagement().getGlobalPlayers().put(uuid, globalPlayer);
+        return globalPlayer;
     }
 
     @Override
